The PHP 7.3 and PHP 8 checkboxes on the debug screen each carry their own full copy of the code that writes the cookie. Each copy has separate on and off branches, and each branch repeats both hosts. The cookie names and the 1 and 0 values are also typed out by hand for every write, and again where the checkbox state is restored. A new host or PHP version therefore means many matching changes that are easy to get wrong. Keep that knowledge in one place. Cookie values, hosts, expiry and toast texts must stay exactly as they are.

The listeners on `chbPhp73` and `chbPhp8` do the same job. Each one branches on the new checked state, calls `setCookie` for two hosts with a string from `getPhpCookie`, shows a toast, and then calls `cookieWrapper.flush()`. Across the two listeners that makes eight `setCookie` calls. They differ only in the cookie name, in the value 1 or 0, and in the host. Nothing in that structure is specific to one PHP version.

The real cost is that the cookie format is spread over the screen. The "on" form, such as `php73=1`, is typed once where the checkbox state is restored and twice more in the listener. If someone changed the written form in one branch and missed the restore check, the checkbox would come up unchecked although the cookie had been set. A host changed in three of its four places would be just as easy to miss, because the toast appears regardless of which hosts received the cookie.

I want one private method, `setPhpCookie`, that takes the cookie name, the toast label and the new state. It loops over the hosts, shows the toast and flushes. Each listener is then a single call that says which cookie the checkbox controls. The hosts move into `PHP_COOKIE_HOSTS` in a private companion object, in the same order in which they are written today, so adding a host means adding one list element.

The toast label has to be a separate parameter. The present messages begin with `php73` in lower case for one checkbox and with `PHP8` in upper case for the other, while the second cookie itself is named `php8`. Deriving the label from the cookie name would change one of the texts. The inconsistency is slightly odd, but normalising it would be a visible change that this cleanup does not need, so the listeners pass the two labels exactly as they are spelled now.

For the name and value I add `getPhpCookiePair`, which returns the name followed by `=1` or `=0`. Both sides use it: the restore code searches the cookie string for the pair in its "on" form, and `getPhpCookie` places the pair in front of the expiry. This matters more than the saved lines, because the string that is written and the string that is looked for can no longer drift apart. `getPhpCookie` therefore takes a name and a state instead of a ready-made pair. It is private, so its signature can change without affecting other classes.

I considered going further and having one method both restore a checkbox and attach its listener. That would shorten `initUi` a little more, but it would attach the PHP listeners before the remaining checkboxes are restored. At present `initUi` sets every checkbox first and attaches listeners afterwards, which keeps the restore step from writing cookies or showing toasts. That order is simple to explain and I would rather leave it alone, so restoring and listening stay two separate steps.

The three checkboxes below, which flip static flags on `DebugSettingsNewActivity`, also look alike. I leave them out. Each of their listeners is already a single assignment, and sharing them would need a setter lambda or a property reference per flag, which is no shorter than what is there. They also have nothing to do with cookies, which is the duplication worth removing.

Take a cookie string of `php73=1; php8=0`. Today `contains("php73=1")` is true and `contains("php8=1")` is false, so the first checkbox is checked and the second is not. With the new code, `getPhpCookiePair(PHP73_COOKIE, true)` gives `php73=1` and the same call for `PHP8_COOKIE` gives `php8=1`, so the searches and their results are identical. With an empty cookie string both searches still fail and both checkboxes stay unchecked.

Now suppose the user unchecks the PHP 8 checkbox. Today the else branch sends `php8=0; expires=` plus a date one year ahead to both hosts, shows `PHP8 Кука удалена` and flushes. With the new code the listener calls `setPhpCookie` with `php8`, `PHP8` and false. The loop sends a string of the same form to the same two hosts, the toast text comes out the same, and the flush still follows it. Checking the box gives `php8=1` and `PHP8 Кука установлена` on both paths.

Some details are deliberately preserved. Turning a cookie off still overwrites it with 0 instead of deleting it, and the comment explaining this moves into `setPhpCookie`, where the write now happens. The restore check is still a plain substring test, so a string containing `php73=10` would count as on, just as it does now. The cookie header is still built separately for each host inside the loop, so each expiry is computed at the moment of its own write, as before.

For the rest of the program nothing changes. The fragment is created with a no-argument constructor by the debug settings activity and is injected through the app component, and neither of these depends on the private methods or on the companion object. The description of `getPhpCookie` does need rewording, because it currently speaks of receiving a "name=value" string, and that stops being true once the method takes a name and a state.

A test should pin down the four combinations of checkbox and state. With a fake `CookieWrapperManager` it would check that each toggle makes two `setCookie` calls in the present host order, that the value begins with the expected pair followed by `; expires=`, and that one flush comes after them. It should also compare the toast texts literally, since the differing case of `php73` and `PHP8` is the detail most likely to be "corrected" by accident. Restoring from a string holding `php73=1` should check that checkbox without any `setCookie` call.

@@ -38,6 +38,14 @@
 import ru.jaltanor.mobile.ui.fragments.base.BaseFragment
 
 class DebugOtherFragment : BaseFragment() {
+    private companion object {
+        const val PHP73_COOKIE = "php73"
+        const val PHP8_COOKIE = "php8"
+
+        // Every PHP version cookie is written to each of these hosts, in this order.
+        val PHP_COOKIE_HOSTS = listOf("https://.social-app.example", "https://.static-host.example")
+    }
+
     @Inject
     lateinit var cookieWrapper: CookieWrapperManager
     private lateinit var chbPhp73: CheckBox
@@ -92,41 +100,18 @@
         // This is a plain substring test on the whole cookie string. The box is checked only if
         // "php73=1" appears somewhere in it, and it stays unchecked when the value is "php73=0" or
         // the cookie is missing.
-        chbPhp73.isChecked = cookies.contains("php73=1")
-        chbPhp8.isChecked = cookies.contains("php8=1")
+        chbPhp73.isChecked = cookies.contains(getPhpCookiePair(PHP73_COOKIE, true))
+        chbPhp8.isChecked = cookies.contains(getPhpCookiePair(PHP8_COOKIE, true))
 
         chbLikeMutual.isChecked = DebugSettingsNewActivity.DEBUG_LIKE_MUTUAL
         chbLikeChat.isChecked = DebugSettingsNewActivity.DEBUG_LIKE_CHAT
         chbMeetings.isChecked = DebugSettingsNewActivity.DEBUG_MEETINGS
 
-        // Unchecking does not delete the cookie. It overwrites the cookie with the value 0, so the
-        // contains("php73=1") test above reads it as off the next time the screen opens. The same
-        // cookie goes to both hosts, and flush persists it before the toast's claim matters on a
-        // later read.
         chbPhp73.setOnCheckedChangeListener { button, b ->
-            if (b) {
-                cookieWrapper.setCookie("https://.social-app.example", getPhpCookie("php73=1"))
-                cookieWrapper.setCookie("https://.static-host.example", getPhpCookie("php73=1"))
-                showToast("php73 Кука установлена")
-            } else {
-                cookieWrapper.setCookie("https://.social-app.example", getPhpCookie("php73=0"))
-                cookieWrapper.setCookie("https://.static-host.example", getPhpCookie("php73=0"))
-                showToast("php73 Кука удалена")
-            }
-            cookieWrapper.flush()
-        }
-        // Same scheme as php73, with php8=1 or php8=0 written to both hosts and then flushed.
+            setPhpCookie(PHP73_COOKIE, "php73", b)
+        }
         chbPhp8.setOnCheckedChangeListener { button, b ->
-            if (b) {
-                cookieWrapper.setCookie("https://.social-app.example", getPhpCookie("php8=1"))
-                cookieWrapper.setCookie("https://.static-host.example", getPhpCookie("php8=1"))
-                showToast("PHP8 Кука установлена")
-            } else {
-                cookieWrapper.setCookie("https://.social-app.example", getPhpCookie("php8=0"))
-                cookieWrapper.setCookie("https://.static-host.example", getPhpCookie("php8=0"))
-                showToast("PHP8 Кука удалена")
-            }
-            cookieWrapper.flush()
+            setPhpCookie(PHP8_COOKIE, "PHP8", b)
         }
 
         // These flags are static fields, so they are shared by the whole process and take effect
@@ -148,6 +133,29 @@
         btnAdmobConsent.setOnClickListener { onAdmobResetClick() }
         btnLogsShare.setOnClickListener { onLogsShareClick() }
         btnChangeLanguage.setOnClickListener { onChangeLanguage() }
+    }
+
+    /**
+     * Turns a PHP version cookie on or off on every host in PHP_COOKIE_HOSTS and reports it in a
+     * toast. The label is used only in the toast text.
+     */
+    private fun setPhpCookie(name: String, label: String, enabled: Boolean) {
+        // Turning a cookie off does not delete it. It overwrites the cookie with the value 0, so
+        // the check in initUi reads it as off the next time the screen opens. The flush persists
+        // the cookie for that later read.
+        for (host in PHP_COOKIE_HOSTS) {
+            cookieWrapper.setCookie(host, getPhpCookie(name, enabled))
+        }
+        showToast(if (enabled) "$label Кука установлена" else "$label Кука удалена")
+        cookieWrapper.flush()
+    }
+
+    /**
+     * Builds the "name=value" part of a PHP version cookie, with 1 for on and 0 for off. It is
+     * used both to write the cookie and to look for it in the cookie string.
+     */
+    private fun getPhpCookiePair(name: String, enabled: Boolean): String {
+        return if (enabled) "$name=1" else "$name=0"
     }
 
     private fun onPacksClick() {
@@ -203,11 +211,11 @@
     }
 
     /**
-     * Builds a cookie header value from a "name=value" string by appending an expiry one year from
-     * now. For example, "php8=1" becomes "php8=1; expires=" followed by that time in GMT,
+     * Builds a cookie header value for the given on or off state, with an expiry one year from
+     * now. For example, "php8" turned on gives "php8=1; expires=" followed by that time in GMT,
      * formatted with the pattern below.
      */
-    private fun getPhpCookie(version: String): String {
+    private fun getPhpCookie(name: String, enabled: Boolean): String {
         // Locale.US keeps the day and month abbreviations in English whatever the device language
         // is, as the expires attribute format expects.
         val df = SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US)
@@ -216,7 +224,7 @@
         val cal = Calendar.getInstance()
         cal.add(Calendar.YEAR, 1)
 
-        return "$version; expires=${df.format(cal.time)}"
+        return "${getPhpCookiePair(name, enabled)}; expires=${df.format(cal.time)}"
     }
 
 }
